The price checks in the watch-limit test can pass without the screen refusing each price visibly. All three bad prices expect the same toast text, so a toast left over from the first satisfies the next two. Each refused input should have to show its own message and leave the screen open, including the five-digit password, so that a silent refusal fails the test.

The loop in the watch-limit test types an empty string, "0" and "012" in turn, clicks the confirm button, and compares the latest toast with the range message. The latest toast is the last one shown at any point in the test so far, not the one the most recent click produced. Because all three inputs expect identical text, only the first pass really proves that a message appears. After that the comparison can be met by what is already there.

Take "0" as the example. If the screen ignored the click on "0" without saying anything, the latest toast would still be the range message from the empty string, and the screen would still be open, so both present assertions hold and the test stays green. With the count of shown toasts taken before the click, it is 1 before and 1 after, and the test stops with a message naming "0". When the screen does answer, the count goes from 1 to 2, the text matches, and the loop moves on to "012".

I want the check to live in one small helper that performs the click itself, since the count only means something if it is read immediately before. ShadowToast already offers that count next to the text lookup used here, so nothing has to be imported. Clearing the recorded toasts between passes would also work, but it throws away state shared by the whole test just to answer a question about one click. I ask for more toasts than before rather than exactly one more, because the point is that the refusal is visible, not how many messages it takes.

The five-digit password goes through the same helper. Its text differs from the range message, so it does not suffer from the leftover toast, but today nothing there says the screen stays open after the refusal. If the screen showed the six-digit message and closed anyway, the assertion on that line would still pass. Checking it at that point puts the failure where it happens, before the two further digits are typed. The input is carried into every failure message, in quotes where I word the message myself, so that even the empty string can be recognised.

No input, expected text or existing check goes away; the test only becomes stricter. One thing still has to be checked: if the app holds back a repeated message shown in quick succession, the second price would now fail. The present comment says that each of the three is refused with the toast, so the screen probably does show it every time, and a failure there would be worth knowing about. The messages must also appear during the click, which the first pass already depends on today.

@@ -95,6 +95,19 @@
      */
     private void giveBack(Activity screen, Activity child) {
         shadowOf(screen).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Clicks the button and expects the screen to refuse the input: the click shows a toast of its
+     * own with the given text, and the screen stays open. The latest toast alone does not prove
+     * that, since it may be left over from an earlier refusal with the same text.
+     */
+    private static void refuses(Activity screen, View button, String input, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("no new toast for \"" + input + "\"", ShadowToast.shownToastCount() > before);
+        assertEquals(input, text, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed on \"" + input + "\"", screen.isFinishing());
     }
 
     private void setTitle(Activity screen, String title) {
@@ -237,20 +250,17 @@
         LiveWatchLimitActivity limit = Robolectric.buildActivity(LiveWatchLimitActivity.class, next(host)).setup().get();
         View done = limit.findViewById(R.LiveIds.tv_right);
         limit.findViewById(R.LiveIds.ll_live_limit_fee).performClick();
-        // The empty string, zero and a leading zero are each refused with the same range toast,
-        // and the screen stays open after each one.
+        // The empty string, zero and a leading zero are each refused with the same range text,
+        // shown anew for each one, and the screen stays open.
         for (String bad : new String[] {"", "0", "012"}) {
             ((EditText) limit.findViewById(R.LiveIds.et_input_live_price)).setText(bad);
-            done.performClick();
-            assertEquals(bad, "价格必须在1 - 999999之间", ShadowToast.getTextOfLatestToast());
-            assertFalse(limit.isFinishing());
+            refuses(limit, done, bad, "价格必须在1 - 999999之间");
         }
         limit.findViewById(R.LiveIds.ll_live_limit_password).performClick();
         // type() enters the digits into the password boxes; five digits are refused with the
-        // six-digit toast.
+        // six-digit toast, and the screen stays open for the rest.
         type(limit, "12345");
-        done.performClick();
-        assertEquals("请设置6位有效密码", ShadowToast.getTextOfLatestToast());
+        refuses(limit, done, "12345", "请设置6位有效密码");
         // Two more digits go in, but the hidden field keeps six, so the seventh digit is dropped.
         type(limit, "67");
         // et_input_password_hide holds the whole password, while the six boxes show one digit
